When an order-list request fails validation, the exception only says which parts failed: rmSessionData, orderSelectionCriteria or paginationInfo. The exception each part raised is caught and thrown away, so the detail about what was actually wrong inside the session data, criteria or pagination is lost before it reaches the service layer or the logs.

The combined validation failure should carry the first failing part's own exception as its cause, so callers can walk the cause chain and see the detail. The set of failing field names and the exception type must stay exactly as they are today.

checkData tests each of the three parts in declaration order. A part is skipped when it is null or wholly unassigned. For each part that is tested, any InvalidDataException it throws is caught and reduced to a field-name string in a HashSet. If the set is non-null at the end, a new InvalidDataException is built from that set and thrown. The comment inside the first catch even says so: "The part's own exception is dropped and only this field name is kept."

That reduction is where the information goes missing. Each part almost certainly has its own fields and its own reasons for failing. The caller learns that "rmSessionData" failed but gets nothing about why, and nothing in the thrown object leads back to the part's exception. Every caller that validates an order-list request, including the Ext subclass whose checkData delegates to super.checkData, ends up with the bare name set.

The set and the exception type cannot change. Callers very likely read the field names from InvalidDataException to build their error responses, and the Ext subclass relies on super.checkData throwing exactly this type. So the set keeps the same names, added under the same conditions, and the thrown object stays an InvalidDataException built by the same HashSet constructor. The detail has to travel alongside the set, not inside it.

The standard way to carry another exception is the cause chain. I will remember the first part failure in a local variable and attach it to the combined exception with initCause. Several parts can fail, but a Throwable has only one cause slot. I pick the first failure in declaration order because it is deterministic and matches the order the set comment already describes.

I could try to merge every part's detail into the set by prefixing nested field names. That would change the set contents callers compare against, so I reject it. I could also add a mutable member on this data type holding the last failures. That would put validation state into a Serializable value object, mix it into equals and serialization concerns, and be shared across threads. The cause chain leaves the object untouched and keeps the detail on the exception, where it belongs.

One hazard comes with initCause. If InvalidDataException's HashSet constructor already fixes a cause, even to null through a super(msg, null) style call, initCause throws IllegalStateException. That would replace the validation failure with an unrelated runtime error, which is worse than today.

To guard against it, I put the chaining in a small private static helper. It returns the combined exception unchanged when there is no remembered failure or when getCause is already non-null. It wraps initCause in a catch for IllegalStateException, leaving the combined exception as it was. Either way the throw site still throws the same InvalidDataException with the same set. The helper sits next to fieldEquals, the class's other private static utility, and the throw line becomes a call through it.

Take the example from the existing comment. rmSessionData.checkData throws E1, orderSelectionCriteria passes, and paginationInfo.checkData throws E2. Today the result is an InvalidDataException whose set is {rmSessionData, paginationInfo}. Its getCause is whatever the constructor leaves, presumably null, and E1 and E2 are unreachable. Under the new lines the set is identical and getCause returns E1. E2 is still represented only by its name.

A second example: only orderSelectionCriteria fails, with E3. The set is {orderSelectionCriteria} as before, and getCause is now E3. When every tested part passes, or every part is null or unassigned, errFields stays null and nothing is thrown. In that case firstFailure is null and the helper is never reached.

The edge cases are few. An unassigned or null part never enters the try block, so it can never become the cause, which matches its exclusion from the set. The subclass's checkData calls super.checkData and lets the exception propagate, so it gains the cause without any change. Only InvalidDataException is caught, as today. Runtime exceptions from a part still escape unchanged, so no new exception kind reaches callers. The comment in the first catch that claims the part's exception is dropped becomes false, so I rewrite it to say the name goes into the set and the first failure becomes the cause. I also adjust the leading checkData comment and the class header sentence about checkData.

A test should build an input whose rmSessionData and paginationInfo both fail their own checks. It should assert that the thrown set is {rmSessionData, paginationInfo} and that getCause is the very exception rmSessionData.checkData threw. A second case should make only paginationInfo fail and check that the cause is that part's exception. A third should leave rmSessionData unassigned while paginationInfo fails, confirming that the unassigned part neither appears in the set nor becomes the cause. A last assertion should confirm that a fully valid or fully unassigned input still throws nothing.

The one behaviour callers can notice is that getCause on the combined exception now returns the first failing part's exception, where it previously returned whatever the HashSet constructor set. Everything else about checkData stays as it is: which parts are tested, the order, the names and the exception type.

@@ -5,8 +5,9 @@
  * through that part's own cloneToPublic. The setters keep the existing part object and copy into
  * it when the new value has the same runtime class, so part references held by callers stay
  * attached. A part counts as "unassigned" when it is non-null and its isNotAssignedAll returns
- * true. checkData skips such parts, and the two completeNotAssignedData methods either fill them
- * from a current object or clear them to null.
+ * true. checkData skips such parts and reports the failing ones by field name, chaining the first
+ * part failure as the cause; the two completeNotAssignedData methods either fill them from a
+ * current object or clear them to null.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -211,10 +212,31 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	/**
+	 * Attaches the first failing part's exception as the cause of the combined exception, so the
+	 * part's own detail stays reachable through getCause. When there is no part failure, or the
+	 * combined exception already carries a cause from its constructor, it is returned unchanged
+	 * rather than letting initCause replace the validation failure with an IllegalStateException.
+	 */
+	private static InvalidDataException withCause(
+			InvalidDataException combined, InvalidDataException cause) {
+		if ((cause == null) || (combined.getCause() != null))
+			return combined;
+		try {
+			combined.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The constructor already fixed the cause (possibly to null); the combined exception
+			// is still thrown as it is.
+		}
+		return combined;
+	}
+
 	public void checkData() throws InvalidDataException {
 		// Collects the names of every failing part before throwing, so one exception reports all
-		// of them. Null or wholly unassigned parts are not checked.
+		// of them. Null or wholly unassigned parts are not checked. The first part failure is kept
+		// so that its own detail survives as the cause of the combined exception.
 		HashSet errFields = null;
+		InvalidDataException firstFailure = null;
 
 		if ((this.rmSessionData != null) && (!isRmSessionDataUnAssigned())) {
 			try {
@@ -222,10 +244,12 @@
 			} catch (InvalidDataException iDataEx) {
 				if (errFields == null)
 					errFields = new HashSet();
-				// The part's own exception is dropped and only this field name is kept. If
-				// rmSessionData and paginationInfo both fail, the set ends as {rmSessionData,
-				// paginationInfo}.
+				// Only the field name goes into the set. If rmSessionData and paginationInfo both
+				// fail, the set ends as {rmSessionData, paginationInfo} and the cause is the
+				// rmSessionData failure, since parts are checked in declaration order.
 				errFields.add("rmSessionData");
+				if (firstFailure == null)
+					firstFailure = iDataEx;
 			}
 		}
 
@@ -237,6 +261,8 @@
 				if (errFields == null)
 					errFields = new HashSet();
 				errFields.add("orderSelectionCriteria");
+				if (firstFailure == null)
+					firstFailure = iDataEx;
 			}
 		}
 
@@ -247,12 +273,15 @@
 				if (errFields == null)
 					errFields = new HashSet();
 				errFields.add("paginationInfo");
+				if (firstFailure == null)
+					firstFailure = iDataEx;
 			}
 		}
 
-		// The set stays null, and nothing is thrown, when every checked part passed.
+		// The set stays null, and nothing is thrown, when every checked part passed. Otherwise
+		// the combined exception carries the first part failure as its cause.
 		if (errFields != null)
-			throw new InvalidDataException(errFields);
+			throw withCause(new InvalidDataException(errFields), firstFailure);
 	}
 
 	public String toString() {
